The tests for the cash register screen cover saving it and the storage refusing a save or a delete, but no delete ever succeeds in them. A screen that closed without removing the register would pass. Nothing checks either that a saved register is loaded when the screen is opened again, or that the company can register another one after deleting it. The refused cases only partly check that the register stays as the user left it. The tests should cover this whole cycle and keep every existing check, so that a regression there is caught.

The main test generates a client id, saves it, waits for the screen to finish and reads the stored register back by company reference. It compares identificacao, clientId and empresaReferencia, so the first save is well covered. The sale that follows uses the register, but the registration screen is never opened again in that test.

The second test, falhaAoGravarOuExcluirOCaixaMostraOErroEMantemATela, makes the storage refuse the save and then the delete with triggers. After the refused delete it checks that the screen has not finished and that some register is still stored, and there it ends. So the delete is only ever exercised as a failure. If a delete that the storage accepted closed the screen but left the register in the table, both tests would still pass.

The same test has a gap against its own comment, which promises that the screen keeps the register as the user left it. After the refused save it checks only the alert's text and isFinishing. A view model that cleared clientId on error would go unnoticed at that point, and so would a save that stored something before showing the alert. After the refused delete, assertNotNull accepts any register, even one whose client id has changed.

I want one new test for the normal cycle and sharper checks in the failure test. The new test saves a register, opens the screen again, waits until the delete is enabled and the saved client id is there, deletes it, confirms that nothing is stored, and registers once more. Putting this into the main test would be possible, but that test goes on to a sale that probably needs the register, and a failure in the delete would hide the payment checks. A separate test points directly at the step that broke.

The new test needs the same steps as the existing ones: generate, save, wait for the screen to finish, read the stored register. Writing these out a third and fourth time would bury the interesting part, so I move them into three private functions. gerarClientId waits for the view model, clicks the generate button, waits for a non-empty client id and returns it. registrarCaixa calls it, saves and waits for the screen to finish. caixaGravado reads the stored register for the logged company. The two existing tests call them as well, so the waits are written once and the conditions stay the same.

Opening the screen stays inline in each test. A function for it would have to take the result of abrirModulo or the main activity as a parameter, and I would have to fix a type that this class never spells out. The opening line is a single statement already used in this form, so repeating it costs little and keeps clear which activity each step works on.

On reopening, I wait for the client id instead of asserting it straight after the delete becomes enabled. The screen probably loads the register asynchronously, and I do not know whether podeExcluir or clientId is set first. A wait on each condition works with either order and still fails if the saved value never appears. The expected value is the one registrarCaixa returned, so another non-empty id does not pass by accident.

After the delete, isFinishing alone proves little, because it is exactly what a broken delete could still produce. The check that matters is assertNull on caixaGravado. The lookup is probably declared nullable, since the main test asserts that its result is not null and then uses caixa with a non-null assertion, so a missing register should come back as null and not as an exception. The new test also checks before the first save that no register is stored, so that the later null is the result of the delete.

For the second registration I change numeroCaixa from 3 to 4. With 3, the main test expects the identificacao PDVMOBILE3, and that is the only value checked today. An implementation that always sent PDVMOBILE3 would pass. With 4 the new test expects PDVMOBILE4, so it also shows that the number comes from the setting. Changing the number between a delete and a new registration is also a plausible reason for doing both. I do not require the second client id to differ from the first, because nothing here says that the service must issue a new one each time; the test only requires that the stored id matches the screen's.

Two examples show the difference. Suppose the delete closes the screen but leaves the row in place. Under the present checks nothing fails, because the only delete is the refused one, and there a remaining row is the correct result. Under the new checks caixaGravado returns a register where assertNull expects none, and the failure message says that the register is still stored.

Now suppose the refused save shows its alert but empties clientId on the screen. Today the alert text matches and isFinishing is false, so the checks at that point pass. With the new comparison the generated id is expected and an empty value is found, so the test fails right there, before the second save attempt can blur the cause. The assertNull beside it covers the opposite fault, where the alert appears although the row was written.

In the failure test I also let the delete go through once the storage accepts it again, as the test already does for the save. The alert is dismissed with its OK button, the recusa_excluir trigger is dropped, and the delete is clicked a second time. The screen must then finish and the register must be gone. This covers something the new test does not: the screen is still usable after a failed delete. A view model that remained in its error state would be caught here.

The closing assertNotNull of the failure test becomes a comparison of the stored clientId with the generated one. This is stricter: gerarClientId returns only after a non-empty id is there, so a missing register cannot match. I also compare the id still on the reopened screen, which is what the comment promises to the user. That comment and the one on the class get a sentence each, so that they describe what is now covered.

Two assumptions remain to be confirmed when the class runs. The storage has to start empty for each test, which is probably so, because the new assertNull checks depend on it. The successful delete also has to close the screen by itself; the comment on the failure test describes closing at once as what the screen would otherwise do, so this is the likely behaviour. If either is wrong, the message of the failing assertion or the wait that times out shows which one. No production code changes, and the payment part of the main test stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,8 @@
  * Shipay from the main menu: "Integração Shipay" registers the cash register at Shipay (client id) and saves it
  * for the company; then a sale at the point of sale is paid by Pix from the payment screen's wallet box: the QR
  * screen's order is paid in the customer's wallet (at the stand-in) and the sale is finalised; with a wrong
- * company key Shipay refuses the order.
+ * company key Shipay refuses the order. The saved cash register also comes back when its screen is opened again,
+ * and it can be deleted and registered anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShipayTest {
@@ -52,17 +54,33 @@
         return pagar.responseCode
     }
 
+    /** The cash register stored for the logged company, or null when it has none. */
+    private fun caixaGravado() =
+        runBlocking(Dispatchers.IO) { ShipayService.getInstance().obterPdvPorEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferencia()) }
+
+    /** Generates the client id on the open screen, without saving it; returns the id. */
+    private fun gerarClientId(tela: PdvShipayActivity): String {
+        Sessao.aguardar { tela.viewModel != null }
+        Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.gerar_client_id)))
+        Sessao.aguardar { !tela.viewModel!!.clientId.get().isNullOrEmpty() }
+        return tela.viewModel!!.clientId.get()!!
+    }
+
+    /** Generates the client id and saves the cash register, until the screen closes; returns the id. */
+    private fun registrarCaixa(tela: PdvShipayActivity): String {
+        val clientId = gerarClientId(tela)
+        Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.action_salvar)))
+        Sessao.aguardar { tela.isFinishing }
+        return clientId
+    }
+
     @Test
     fun cadastroDoCaixaEPedidoQrPago() {
         val main = Sessao.entrar()
         SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setInt("numeroCaixa", 3)
         val tela = Robolectric.buildActivity(PdvShipayActivity::class.java, main.abrirModulo(App.getStringEx(R.string.module_integracao_shipay))).setup().get()
-        Sessao.aguardar { tela.viewModel != null }
-        Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.gerar_client_id)))
-        Sessao.aguardar { !tela.viewModel!!.clientId.get().isNullOrEmpty() }
-        Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.action_salvar)))
-        Sessao.aguardar { tela.isFinishing }
-        val caixa = runBlocking(Dispatchers.IO) { ShipayService.getInstance()!!.obterPdvPorEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferencia()) }
+        registrarCaixa(tela)
+        val caixa = caixaGravado()
         assertNotNull("caixa não gravado", caixa)
         assertEquals("PDVMOBILE3", caixa!!.identificacao)
         assertEquals(tela.viewModel!!.clientId.get(), caixa.clientId)
@@ -109,7 +127,8 @@
 
     /**
      * The storage refuses the cash register's save, then its delete (a trigger of the test's own): each time the screen
-     * stays open with the error's alert and the register as the user left it, instead of closing at once.
+     * stays open with the error's alert and the register as the user left it, instead of closing at once. The refused
+     * save stores nothing, the refused delete loses nothing, and both go through once the storage accepts them again.
      */
     @Test
     fun falhaAoGravarOuExcluirOCaixaMostraOErroEMantemATela() {
@@ -120,13 +139,13 @@
         val erro = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
         val tela = Robolectric.buildActivity(PdvShipayActivity::class.java, main.abrirModulo(modulo)).setup().get()
-        Sessao.aguardar { tela.viewModel != null }
-        Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.gerar_client_id)))
-        Sessao.aguardar { !tela.viewModel!!.clientId.get().isNullOrEmpty() }
+        val clientId = gerarClientId(tela)
         banco.execSQL("CREATE TRIGGER recusa_gravar BEFORE INSERT ON PdvShipay BEGIN SELECT RAISE(ABORT, 'armazenamento recusou'); END")
         Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.action_salvar)))
         Sessao.aguardar { erro()?.contains("armazenamento recusou") == true }
         assertFalse("a tela fechou com o erro ao gravar", tela.isFinishing)
+        assertEquals("a tela perdeu o client id com o erro ao gravar", clientId, tela.viewModel!!.clientId.get())
+        assertNull("caixa gravado apesar do erro", caixaGravado())
         Sessao.clicar(Sessao.noDialogo(tela.getString(R.string.action_ok)))
         banco.execSQL("DROP TRIGGER recusa_gravar")
         Sessao.clicar(Sessao.porTexto(tela.window.decorView, App.getStringEx(R.string.action_salvar)))
@@ -138,6 +157,44 @@
         Sessao.clicar(Sessao.porTexto(salvo.window.decorView, App.getStringEx(R.string.action_excluir)))
         Sessao.aguardar { erro()?.contains("armazenamento recusou") == true }
         assertFalse("a tela fechou com o erro ao excluir", salvo.isFinishing)
-        assertNotNull(runBlocking(Dispatchers.IO) { ShipayService.getInstance().obterPdvPorEmpresaReferencia(DadosUsuarioLogado.getEmpresaReferencia()) })
+        assertEquals("a tela perdeu o client id com o erro ao excluir", clientId, salvo.viewModel!!.clientId.get())
+        assertEquals("caixa alterado ou perdido apesar do erro", clientId, caixaGravado()?.clientId)
+        Sessao.clicar(Sessao.noDialogo(salvo.getString(R.string.action_ok)))
+        banco.execSQL("DROP TRIGGER recusa_excluir")
+        Sessao.clicar(Sessao.porTexto(salvo.window.decorView, App.getStringEx(R.string.action_excluir)))
+        Sessao.aguardar { salvo.isFinishing }
+        assertNull("caixa ainda gravado depois de excluir", caixaGravado())
+    }
+
+    /**
+     * The saved register comes back when the screen is opened again, with its client id and the delete enabled; deleting
+     * it closes the screen and leaves the company without one, and a register with another number can then be saved.
+     */
+    @Test
+    fun caixaGravadoReapareceEPodeSerExcluidoERefeito() {
+        val main = Sessao.entrar()
+        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setInt("numeroCaixa", 3)
+        val modulo = App.getStringEx(R.string.module_integracao_shipay)
+        assertNull("já havia um caixa gravado", caixaGravado())
+        val nova = Robolectric.buildActivity(PdvShipayActivity::class.java, main.abrirModulo(modulo)).setup().get()
+        val clientId = registrarCaixa(nova)
+
+        // Opened again, the screen shows the saved register; deleting it really removes it from the storage.
+        val salva = Robolectric.buildActivity(PdvShipayActivity::class.java, main.abrirModulo(modulo)).setup().get()
+        Sessao.aguardar { salva.viewModel?.podeExcluir?.get() == true }
+        Sessao.aguardar { salva.viewModel!!.clientId.get() == clientId }
+        Sessao.clicar(Sessao.porTexto(salva.window.decorView, App.getStringEx(R.string.action_excluir)))
+        Sessao.aguardar { salva.isFinishing }
+        assertNull("caixa ainda gravado depois de excluir", caixaGravado())
+
+        // The company registers again, now as cash register 4.
+        SettingHelper.getInstance(RuntimeEnvironment.getApplication()).setInt("numeroCaixa", 4)
+        val refeita = Robolectric.buildActivity(PdvShipayActivity::class.java, main.abrirModulo(modulo)).setup().get()
+        val novoClientId = registrarCaixa(refeita)
+        val caixa = caixaGravado()
+        assertNotNull("caixa não gravado depois de excluir o anterior", caixa)
+        assertEquals("PDVMOBILE4", caixa!!.identificacao)
+        assertEquals(novoClientId, caixa.clientId)
+        assertEquals(DadosUsuarioLogado.getEmpresaReferencia(), caixa.empresaReferencia)
     }
 }
